The order service list prints whatever the order entity holds straight after each fixed label. When an order has no appointment time, brand, car type or maintenance type, the row reads "预约时间：null" or "保养品牌：" with nothing after it. A missing total becomes "总价：null元" or "总价：元". Users see raw "null" text and dangling units, and the list looks broken.

Every line with a missing value should show one consistent placeholder, "暂无", and the price line should drop the unit when there is no price. Screens that want different wording should be able to set their own placeholder text. Values that are present must display exactly as they do now.

Today getView builds every text line by plain string concatenation. It puts the Chinese label in front and, for the price, the "元" unit behind. The title is passed to setText as it comes. Java turns a null reference into the four letters "null" when concatenating, so an order whose getContract_date() returns null shows "预约时间：null". A null total gives "总价：null元". An empty string gives "保养车型：" with nothing after it, and an empty total gives "总价：元". Nothing in the adapter tells "the order has this value" apart from "the order has nothing here". That is the gap.

Take two rows as examples. With a contract date of null and a total of 300, the current lines show "预约时间：null" and "总价：300元". With the new lines the same row shows "预约时间：暂无" and "总价：300元". A row whose total is an empty string shows "总价：元" now and "总价：暂无" afterwards. Present values are appended exactly as before, untrimmed, so any row that looks right today looks the same tomorrow.

I want one definition of "missing" that every line shares. The definition is a null reference, a value that is blank after trimming, or the literal text "null" in any letter case. That last case is there because these entities are probably filled from JSON. A careless optString-style parse hands back the string "null" rather than a real null, and the screen would then show the same four letters even once the real-null case is handled. I only use trimming to decide whether a value is missing. I never use it to change a value that is shown.

Two small private helpers do the formatting. One returns the value as text, or the placeholder when it is missing. One joins a label to that result. A second form of the label helper takes a unit. It appends the unit only when the value exists, so the price line never ends in a bare "元". The helpers take Object rather than String because I do not want to depend on the exact return type of getTotal(). If it is a number, it autoboxes and can never be missing. If it is a string, the blank and "null" checks apply. Either way String.valueOf renders it just as the old concatenation did.

There is another way: an if/else around each setText, or hiding a TextView with setVisibility when its value is missing. I am not taking either. Six hand-written branches would drift apart, and the price line needs the unit handled differently from the rest. Hiding lines changes the row height from one order to the next and makes a row with a missing price look like a row that never has prices. A placeholder keeps each row the same shape and tells the user plainly that the information is absent.

The placeholder defaults to "暂无" through a private constant. A public setter lets the two fragments that build this adapter, or any later caller, choose other wording. Passing null to the setter restores the default, so the field can never become null and put the "null" problem back. The setter does not force a redraw itself. The new text shows up the next time the list asks for its rows, which for a screen that sets it right after construction is the first draw. The constructor signature stays as it is, so both existing `new OrderServiceAdapter(activity)` calls compile and behave the same apart from the fixed empty lines.

The title line changes in one way a user will notice. Today a null title goes to setText(null), and the TextView treats that as empty, so the title area is blank. Afterwards it shows the placeholder, the same as every other line. I think that is the intended result, because an untitled order should read as "no title" and not as a layout glitch. The image call does not change. showImageView keeps getting entity.getImg() as before, and what it does with a missing image stays its own business.

Two comments have to follow the code. The class header currently says each text line carries a label in front of the entity value. It should now also say that missing values show the placeholder. The inline comment in getView says labels are joined directly to the raw values. That will no longer be true, so it gets the new example next to the unchanged 300 case. The earlier comment about getCount and the entity assignment stays accurate, and I leave it alone.

A test should pin down these cases: a null, an empty, a whitespace-only and a literal "null" value each render as label plus "暂无"; a total of 300 renders as "总价：300元"; a missing total renders as "总价：暂无" with no unit; a value with surrounding spaces is shown untouched; after the setter is called with custom text that text appears in place of "暂无"; and calling the setter with null brings back "暂无".

@@ -1,7 +1,9 @@
 /*
  * Shows OrderServiceEntity rows in item_order_service_list: an image, the appointment time, total
  * price, title, maintenance brand, car type and maintenance type. Each text line carries a fixed
- * Chinese label in front of the entity value. Rows are recycled through convertView, subviews are
+ * Chinese label in front of the entity value; a value that is null, blank or the text "null" is
+ * shown as a placeholder ("暂无" unless changed with setEmptyText), and the price unit is left off
+ * when there is no price. Rows are recycled through convertView, subviews are
  * looked up with ViewHolder.get, and the image is loaded through BasicAdapter.showImageView.
  */
 package com.draroren.cxb.ui.widget.adapter;
@@ -19,11 +21,23 @@
 
 public class OrderServiceAdapter extends BasicAdapter<OrderServiceEntity> {
 	
+	/** Text shown in place of a value the order does not carry. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
 	private Context context;
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public OrderServiceAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown after a label when the order has no value for that line. Passing null
+	 * restores the default. Rows drawn after this call use the new text.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
 	}
 
 	@Override
@@ -62,15 +76,39 @@
 		TextView baoyang_type_order_service = ViewHolder.get(convertView,R.id.baoyang_type_order_service);
 		
 		showImageView(entity.getImg(), img);
-		// Labels are joined directly to the raw values, e.g. a total of 300 shows "总价：300元".
-		time_order_service.setText("预约时间："+entity.getContract_date());
-		price_order_service.setText("总价："+entity.getTotal()+"元");
-		title_order_service.setText(entity.getTitle());
-		carname_order_service.setText("保养品牌："+entity.getCar_brand_name());
-		cartype_order_service.setText("保养车型："+entity.getCar_type());
-		baoyang_type_order_service.setText("保养类型："+entity.getBy_type());
+		// Labels are joined to the values; a missing value shows the empty text instead, e.g. a total
+		// of 300 shows "总价：300元" and an order without a total shows "总价：暂无".
+		time_order_service.setText(labelled("预约时间：", entity.getContract_date()));
+		price_order_service.setText(labelled("总价：", entity.getTotal(), "元"));
+		title_order_service.setText(valueOrEmpty(entity.getTitle()));
+		carname_order_service.setText(labelled("保养品牌：", entity.getCar_brand_name()));
+		cartype_order_service.setText(labelled("保养车型：", entity.getCar_type()));
+		baoyang_type_order_service.setText(labelled("保养类型：", entity.getBy_type()));
 
 		return convertView;
 	}
 
+	/** A value counts as missing when it is null, blank, or the text "null". */
+	private boolean isMissing(Object value) {
+		if (value == null)
+			return true;
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	private String valueOrEmpty(Object value) {
+		return isMissing(value) ? emptyText : String.valueOf(value);
+	}
+
+	private String labelled(String label, Object value) {
+		return label + valueOrEmpty(value);
+	}
+
+	/** Like labelled(label, value), but appends unit only when the value is present. */
+	private String labelled(String label, Object value, String unit) {
+		if (isMissing(value))
+			return label + emptyText;
+		return label + String.valueOf(value) + unit;
+	}
+
 }
